The illusion tests only check that red at the centre of the result is above 150, using a red photo. A white, pale or strongly red theme would pass too, so nothing proves that the colour comes from the user's picture. Nothing covers the user who presses generate without a theme, sees the alert, then picks a theme and tries again. Please tighten the colour check, cover a photo of another colour, and cover generating after the alert. Each test should judge the picture its own press produced, not one left over from an earlier run.

The first test sends a photo of rgb(200, 30, 40) through the tool and then makes one claim about the output, namely that `Color.red` of the centre pixel is greater than 150. The comment beside it says that this carries through the input's red of 200. The check is weaker than the comment, because it looks at one channel and ignores the other two.

Two sample pixels show the gap. If the centre came out as white, rgb(255, 255, 255), the present check compares 255 with 150 and passes, although nothing of the photo survives. If it came out as rgb(190, 60, 70), the check passes as well, and this time it should. The assertion cannot tell these two results apart, so a tool that ignored the photo and drew a bright theme would go unnoticed.

I keep the limit of 150 as it is and add a second assertion that red is greater than both green and blue. For the white pixel, 255 is not greater than 255, so the test now fails. For rgb(190, 60, 70), 190 is greater than 60 and 70, so it still passes. I prefer a comparison between channels to tight bounds on green and blue, because the theme is probably blended into the photo, and exact values would tie the test to one theme's artwork.

Even that leaves one case open. A theme that is itself strongly red at the centre would satisfy both assertions with no help from the photo. The way to rule it out is to run the same first theme with a photo of a different colour, so I add a test that picks rgb(30, 40, 200) and expects blue to lead red and green. A fixed red output such as rgb(190, 60, 70) gives 70 against 190 there and fails. Only an output that follows the photo can satisfy both tests.

For the blue photo I assert only which channel leads and set no minimum. The limit of 150 is already established for red, and I have no equivalent figure for how much blue the theme lets through. The order of the channels is what shows where the colour came from, and the input puts blue 170 above red, which should leave enough room for some blending.

The second gap concerns the refused press. The existing test presses generate with no theme, reads the toast and confirms that `themeSelectionFragment` is still the current destination. It ends there, so it does not say whether the screen is still usable. A refusal that left some flag set or the button disabled would satisfy every line of it, while a real user would be stuck after one mistake.

I put the recovery in its own test instead of extending the refusal test. The two failures mean different things: one says that the refusal is wrong, the other says that the screen does not recover from it. The new test repeats the refused press, lets up to 500 ms of queued work run, confirms that it is still on the theme screen, then clicks the first theme and presses generate again. It must reach `illusionResultFragment` and produce a picture whose centre has red above 150.

More tests that generate bring a hazard that matters little while only one does. The present wait ends as soon as `swap.outputFile.value` is not null, and the view model comes from `SwapViewModel.getInstance(app)`. That is probably a shared instance, and it may outlive a single test. If it does, a file from an earlier test would end the wait at once, and the red test could then read a blue picture, or the other way round, depending on the order in which the tests run.

So each generating test records the current `outputFile` value just before it presses generate, and the wait then requires a value that is neither null nor that same object. If nothing was there before, the recorded value is null and the condition reduces to the present one. I compare by identity and not by equality, because two `File` objects with the same path are equal, and a tool that always writes to one path would otherwise never appear to finish. This relies on each generation publishing a new object, which is probably the case but should be confirmed on the first run. Clearing the value from the test would be the alternative, but that would make the test write to state that belongs to the app.

With three tests reading a result and four answering the picker, repeating those steps would hide what differs between the tests. I move the wait, the decoding and the pixel lookup into one private function that returns the centre colour, and the picker answer into another that takes the photo's colour. The 30000 ms limit stays the same. The picker function takes a plain `Activity`, which is all that `shadowOf` needs there. The calls to `current(activity)` stay in the tests, because they may depend on a more specific activity type and I see no need to spell one out.

The new tests open the tool through `FaceTestSupport.launch` with `ToolMenu.ILLUSION_DIFFUSION`, as the refusal test does. The route from the home screen is already exercised by the first test. In the new tests I also assert that the theme click succeeds within the wait, because a theme list that never fills would otherwise show up later as a confusing navigation failure.

The comment at the top of the file needs to follow. It says that both tests answer the picker and that the first installs `TestMediaStore`; with four tests, "both" is wrong, so it now describes the two new cases and says that only the first test installs the store. The checks on the result screen, on saving and on sharing are not part of this work, and the refusal test keeps its assertions on the toast and on the destination.

@@ -2,7 +2,9 @@
  * Checks the illusion tool: a picked device photo plus a theme must reach the result screen with a
  * picture whose centre keeps the photo's red, and Save and Share must act on that picture. A
  * second test checks that generating with no theme shows an alert and stays on the theme screen.
- * Both answer the photo picker's activity request with a generated picture. The first installs
+ * A third picks a theme after that alert and must still get a result. A fourth sends a blue photo
+ * and expects a blue centre, so the colour is known to come from the photo and not the theme.
+ * All answer the photo picker's activity request with a generated picture. Only the first installs
  * TestMediaStore, so a save can be counted as a gallery row.
  */
 package com.galberio.illusion
@@ -40,6 +42,23 @@
 class IllusionTest {
     private val app = RuntimeEnvironment.getApplication() as Application
 
+    // Answers the photo picker that the activity has opened with a picture of one colour.
+    private fun answerPicker(activity: Activity, colour: Int) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FaceTestSupport.galleryPicture(app, colour)))
+    }
+
+    // Returns the colour at the centre of the generated picture. earlier is the output file's value
+    // from before the generate press, so a picture left by another test is not taken for this one.
+    private fun centreOfNewResult(earlier: Any?): Int {
+        val swap = SwapViewModel.getInstance(app)
+        // Waits up to 30000 ms for the generated file.
+        assertTrue(pumpUntil(app, 30000) { swap.outputFile.value != null && swap.outputFile.value !== earlier })
+        val bytes = swap.outputFile.value!!.readBytes()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return picture.getPixel(picture.width / 2, picture.height / 2)
+    }
+
     @Test
     fun aDevicePhotoAndAThemeReachTheIllusionResult() {
         // Installed before the launch, so saves made by the result screen land in gallery.rows.
@@ -52,25 +71,23 @@
         val nav = nav(activity)
         assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.photoSelectionFragment })
         // the system photo picker opens at once; it returns the test's photo
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // The picture is red, rgb(200, 30, 40), so the colour at the result's centre can be traced
         // back to it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FaceTestSupport.galleryPicture(app, Color.rgb(200, 30, 40))))
+        answerPicker(activity, Color.rgb(200, 30, 40))
         assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.themeSelectionFragment })
 
         // Clicks the first theme once the theme list has a row, because clickRow throws until
         // then.
         pumpUntil(app) { runCatching { clickRow(current(activity), IdRes.rvMedia, 0); true }.getOrDefault(false) }
+        val earlier = SwapViewModel.getInstance(app).outputFile.value
         current(activity).requireView().findViewById<View>(IdRes.generate).performClick()
         assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.illusionResultFragment })
 
-        val swap = SwapViewModel.getInstance(app)
-        // Waits up to 30000 ms for the generated file.
-        assertTrue(pumpUntil(app, 30000) { swap.outputFile.value != null })
-        val bytes = swap.outputFile.value!!.readBytes()
-        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val centre = centreOfNewResult(earlier)
         // Red above 150 at the centre carries through the input's red of 200.
-        assertTrue(Color.red(picture.getPixel(picture.width / 2, picture.height / 2)) > 150)
+        assertTrue(Color.red(centre) > 150)
+        // Red must also lead the other channels, because a white centre has red above 150 too.
+        assertTrue(Color.red(centre) > Color.green(centre) && Color.red(centre) > Color.blue(centre))
 
         // the picture across the screen; Save (the first tap asks for consent) puts it in the gallery, Share sends it
         val screen = current(activity).requireView()
@@ -95,8 +112,7 @@
         val activity = FaceTestSupport.launch(app, ToolMenu.ILLUSION_DIFFUSION, null, FsStrings.fs_videos).get()
         val nav = nav(activity)
         assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.photoSelectionFragment })
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FaceTestSupport.galleryPicture(app, Color.GRAY)))
+        answerPicker(activity, Color.GRAY)
         assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.themeSelectionFragment })
         // No theme was clicked, so the generate press must be refused.
         current(activity).requireView().findViewById<View>(IdRes.generate).performClick()
@@ -107,4 +123,40 @@
         // Staying on themeSelectionFragment shows that the refused press did not navigate.
         assertEquals(IdRes.themeSelectionFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun aThemeChosenAfterTheAlertStillGenerates() {
+        val activity = FaceTestSupport.launch(app, ToolMenu.ILLUSION_DIFFUSION, null, FsStrings.fs_videos).get()
+        val nav = nav(activity)
+        assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.photoSelectionFragment })
+        answerPicker(activity, Color.rgb(200, 30, 40))
+        assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.themeSelectionFragment })
+        // Refused, because no theme is chosen yet.
+        current(activity).requireView().findViewById<View>(IdRes.generate).performClick()
+        pumpUntil(app, 500) { false }
+        assertEquals(IdRes.themeSelectionFragment, nav.currentDestination?.id)
+
+        // The same screen must now take a theme and accept the second press.
+        assertTrue(pumpUntil(app) { runCatching { clickRow(current(activity), IdRes.rvMedia, 0); true }.getOrDefault(false) })
+        val earlier = SwapViewModel.getInstance(app).outputFile.value
+        current(activity).requireView().findViewById<View>(IdRes.generate).performClick()
+        assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.illusionResultFragment })
+        assertTrue(Color.red(centreOfNewResult(earlier)) > 150)
+    }
+
+    @Test
+    fun aBluePhotoGivesABlueCentre() {
+        val activity = FaceTestSupport.launch(app, ToolMenu.ILLUSION_DIFFUSION, null, FsStrings.fs_videos).get()
+        val nav = nav(activity)
+        assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.photoSelectionFragment })
+        answerPicker(activity, Color.rgb(30, 40, 200))
+        assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.themeSelectionFragment })
+        assertTrue(pumpUntil(app) { runCatching { clickRow(current(activity), IdRes.rvMedia, 0); true }.getOrDefault(false) })
+        val earlier = SwapViewModel.getInstance(app).outputFile.value
+        current(activity).requireView().findViewById<View>(IdRes.generate).performClick()
+        assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.illusionResultFragment })
+        // The theme is the one the red photo gets, so only the photo can make blue lead here.
+        val centre = centreOfNewResult(earlier)
+        assertTrue(Color.blue(centre) > Color.red(centre) && Color.blue(centre) > Color.green(centre))
+    }
 }
